The menu can only be driven by keys. On touch-screen phones a tap on an item should select it, but nothing in the menu can map a screen position back to an item. Callers would have to repeat its layout arithmetic for title height, origin and line step. The menu should offer a way to find and select the enabled item under a given vertical canvas position.

The menu lays out its rows from `originY`. When a title is set, the rows are pushed down by `titleHeight + titleExtra`. Each row is `BitmapText.lineStep` tall. That arithmetic lives only inside `paint`, in the local `extra`. Cursor movement exists only as `moveNext`, `movePrev` and `selectIndex`, which suit key handling. A pointer handler that gets a y coordinate has no way to turn it into an item index without copying the title and origin rules. Those rules depend on private fields such as `title` and `titleExtra` that it cannot read.

I want the layout rule in one place. I add a small private helper next to `getContentHeight` that returns the canvas y of the first row: `originY` plus the title block when a title exists. On top of it I add a public lookup that turns a y into a row index. It gives -1 above the first row, below the last one, or over a disabled item, because disabled items are not painted and cannot be reached by keys either. I also add a select-by-position method for pointer handlers. I don't reuse `selectIndex` for this. It silently skips forward to the next enabled item, so a tap on a hidden row would land on some other row. For a tap, "nothing here" is the better answer. I leave x alone, because without the sprite the selection bar spans nearly the full screen width, and the rows are centred anyway.

Selecting by position should look like a key move. It records `lastCursor` before changing `cursor` and starts the slide only when the new index is a direct neighbour. That is the same condition `moveNext` and `movePrev` use, so a tap on the adjacent row animates and a long jump snaps into place. A tap on the row already under the cursor changes nothing and still reports success, so the caller can treat it as a confirm. Null items stay selectable, as they are for keys.

Some examples with `lineStep` of 16 and `originY` of 40, without a title. Today a tap at y = 75 has no meaning to the menu. With the lookup the offset is 35, which gives row 2. If a one-line title is set, `titleHeight` is 16 and `titleExtra` is 16, so rows start at 72. Then y = 75 gives row 0 and y = 60 gives -1. With three items and no title, y = 88 gives offset 48, which is index 3, and that is out of range, so -1.

A test should pin down a few cases. The first row boundary is inclusive and the position just above it yields -1. The position one past the last row yields -1. Disabled rows yield -1 and leave `cursor` unchanged. Selecting a neighbour sets `lastMoveTime` the way `moveNext` does. Existing key navigation and painting are untouched.

@@ -107,6 +107,11 @@
 				(title != null ? titleHeight : 0);
 	}
 
+	// canvas y of the first item row, below the title if there is one
+	private int itemsTop() {
+		return originY + (title != null ? titleHeight + titleExtra : 0);
+	}
+
 	public final void setEnabled(int index, boolean value) {
 		enabled[index] = value;
 	}
@@ -162,6 +167,38 @@
 		}
 
 		cursor = (short) index;
+
+		return true;
+	}
+
+	// returns index of the enabled item under canvas y, or -1 if there is none
+	public final int indexAt(int y) {
+		int offset = y - itemsTop();
+		if (offset < 0)
+			return -1;
+
+		int index = offset / BitmapText.lineStep;
+		if (index >= items.length || !enabled[index])
+			return -1;
+
+		return index;
+	}
+
+	// moves cursor to the item under canvas y (e.g. on pointer press);
+	// returns false when no enabled item is there
+	public final boolean selectAt(int y) {
+		int index = indexAt(y);
+		if (index < 0)
+			return false;
+
+		if (index != cursor) {
+			lastCursor = cursor;
+			cursor = (short) index;
+
+			// animating only a move by one item, same as key moves
+			if (cursor == lastCursor + 1 || cursor == lastCursor - 1)
+				lastMoveTime = Midlet.frameStart;
+		}
 
 		return true;
 	}
